The game calls the ad and share bridge from its own render thread, but the launcher forwards those calls to the ad object and to the system on whatever thread it receives them. Ad SDKs and activity launches expect the main thread, so checking or showing an interstitial or rewarded video, or sharing, can misbehave or crash mid-game. Sharing also fails when no app accepts plain text. The bridge should do this work on the main thread, stay safe for the game thread, and offer sharing through the system chooser.

The launcher is the game's only route to ads and to the system share sheet. Its four ad methods, isInterstitialLoaded, showInterstitial, isRewardVideoLoaded and showRewardVideo, forward straight to adObj after a null check. The two queries start from false and copy the answer from adObj only when it exists. The two show methods do nothing while adObj is null. share builds an ACTION_SEND intent with "Share ", the app name, a line break and getRateUrl, and hands it straight to startActivity.

None of this cares which thread it runs on. A libGDX game runs its render and input callbacks on the GL thread, so CommonGame probably calls these MyAds methods from there, for example when a level ends or a button is tapped. adObj is built on the main thread at the end of onCreate, on the same RelativeLayout that holds the game view. An ad SDK that owns views in that layout expects to be asked and told things on the main thread. Calling showInterstitial from the render thread is the classic way to get an exception from the ad library or a silent failure. The same goes for the loaded checks, which probably read state the SDK only touches from the main looper.

There is also a visibility problem. adObj is a plain field, written once on the main thread and read from another thread. Nothing guarantees that the render thread sees the new reference. So in the worst case the game keeps seeing null and never gets an ad.

My fix routes everything through the main thread. For the fire-and-forget calls, showInterstitial, showRewardVideo and share, a small helper runs the work at once if the caller is already on the main looper. Otherwise it hands the work to runOnUiThread, which AndroidApplication inherits from Activity. The render thread does not wait for these. Nothing comes back from them, and a show request landing a frame later makes no visible difference.

The two queries are harder because they must return a boolean to the render thread. I wrap the question in a Callable and run it through a FutureTask. If the caller is on the main thread, the task runs inline and its value comes back directly. If not, the task is posted with runOnUiThread and the render thread waits on it. One could simply post the work and return a cached flag. But that needs the ad object to report load events, and nothing in this class gives access to such callbacks. Asking the ad object itself on the right thread keeps its answer authoritative.

The wait has to be bounded. When the activity pauses, libGDX's pause path on the main thread waits for the render thread to acknowledge the pause. If the render thread is blocked waiting for the main thread at that moment, neither moves. So the query waits at most AD_QUERY_TIMEOUT_MS, set to 500 milliseconds. On timeout it cancels the task and answers false. That is the same answer the game already gets while adObj is null, so callers already handle it. The half second only applies in that rare race; normally the main thread answers within a frame.

Exceptions should still reach the caller as they do today. Today a RuntimeException from adObj.isInterstitialLoaded surfaces on the calling thread. Now, off the main thread, it would arrive wrapped in an ExecutionException. The helper unwraps it and rethrows RuntimeExceptions and Errors as they were. On the inline path, a RuntimeException from call simply propagates. No checked exception can really come out of these callables, so that path returns false for safety. An interrupt while waiting restores the thread's interrupt flag, cancels the task and answers false. It is not swallowed.

For visibility I mark adObj volatile. The field keeps its name and package-private access, so nothing that refers to it breaks. Inside the posted work I copy adObj into a local before the null check. Then the check and the call see the same reference. That matters little now, since adObj is written once, but it keeps the pattern honest.

For share, the intent and its text stay exactly as they are: the same action, the same "Share " message with the app name, line break and rate URL, and the same text/plain type. Two things change. The intent is wrapped in Intent.createChooser with the app name as title, so the user always gets the system picker. And the startActivity call catches ActivityNotFoundException. Without a chooser, a device with no plain-text handler throws that exception and takes the game down with it. With the chooser that is already unlikely, and the catch covers a disabled resolver. The chooser is a visible change for users who had set a default share target, and the task says so.

Two examples. First, adObj is built and an interstitial is loaded, and the game calls isInterstitialLoaded from the render thread. Today adObj.isInterstitialLoaded runs on the render thread, and whatever the SDK does off its thread decides the result. With the new lines, Looper.myLooper() is not the main looper, so the query is posted. The main thread returns true, and the render thread gets true well inside the 500 ms bound. Second, the game calls showRewardVideo before onCreate has reached the MyAdMobAds constructor. Today the null check makes it a no-op. Now the runnable is posted, but the main thread only runs it after onCreate returns, so it sees the built adObj and calls its showRewardVideo. The outcome changes: the request is no longer dropped.

The class header comment says the ad methods forward to the ad object and that share sends the rate URL as plain text through the system. Both still hold in spirit, but the comment should now say that forwarding happens on the main thread and that share goes through the chooser. I update it so it stays true. The comment above the share text still describes the message exactly, so it stays as it is.

New imports are needed. ActivityNotFoundException and Looper come from the Android framework. Callable, FutureTask, ExecutionException, TimeoutException and TimeUnit come from java.util.concurrent. I write anonymous classes rather than lambdas, matching the plain style of this class and avoiding any dependence on desugaring settings.

Tests drive this activity through an ActivityController in a Robolectric-style harness, where test code runs on the main looper. Those calls take the inline path and behave as before. A test should pin several things down. isInterstitialLoaded and isRewardVideoLoaded return false and showInterstitial and showRewardVideo do not throw before the ads exist. share starts a chooser whose wrapped intent carries ACTION_SEND, text/plain and the same message text. And a call made from a background thread with the main looper idle returns false after the timeout rather than hanging. A fourth check could have a background thread ask while the main looper is running, and confirm that the answer matches the ad object's own.

@@ -2,14 +2,17 @@
  * Android activity that hosts the libGDX game full screen inside a layout container and acts as
  * the game's MyAds bridge. onCreate first fills the static URLs in Defaultdata, then embeds the
  * CommonGame view in the container, and finally builds the ad object on that same container. The
- * ad methods forward to that object; while it is still null they do nothing or report false. share
- * sends the rate URL as plain text through the system.
+ * ad methods forward to that object on the main thread, whichever thread the game calls them from;
+ * while it is still null they do nothing or report false. share offers the rate URL as plain text
+ * through the system chooser, also from the main thread.
  */
 package com.eldelor.shologuti.baghchal.goatvstiger.damru;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,9 +23,18 @@
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class AndroidLauncher extends AndroidApplication implements MyAds {
 	private RelativeLayout rel;
-	MyAdMobAds adObj ;
+	// Written once in onCreate on the main thread, read from the game's render thread.
+	volatile MyAdMobAds adObj ;
+	// Longest time the render thread waits for the main thread to answer an ad query.
+	private static final long AD_QUERY_TIMEOUT_MS = 500;
 	int GAME_ID = 117;
 	Activity activity;
 
@@ -84,50 +96,121 @@
 
 	@Override
 	public boolean isInterstitialLoaded() {
-		boolean is=false ;
-		if(adObj!=null){
-			is = adObj.isInterstitialLoaded();
-		}
-		return  is ;
+		return queryOnMainThread(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				MyAdMobAds ads = adObj ;
+				return ads != null && ads.isInterstitialLoaded();
+			}
+		});
 	}
 
 
 
 	@Override
 	public void showInterstitial() {
-		if(adObj!=null){
-			adObj.showInterstitial();
-		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				MyAdMobAds ads = adObj ;
+				if(ads!=null){
+					ads.showInterstitial();
+				}
+			}
+		});
 	}
 
 	@Override
 	public boolean isRewardVideoLoaded() {
-		boolean is = false ;
-		if(adObj!=null){
-			is = adObj.isRewardVideoLoaded() ;
-		}
-		return is;
+		return queryOnMainThread(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				MyAdMobAds ads = adObj ;
+				return ads != null && ads.isRewardVideoLoaded();
+			}
+		});
 	}
 
 	@Override
 	public void showRewardVideo() {
-		if(adObj!=null){
-			adObj.showRewardVideo();
-		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				MyAdMobAds ads = adObj ;
+				if(ads!=null){
+					ads.showRewardVideo();
+				}
+			}
+		});
 	}
 	@Override
 	public void share() {
-		Intent sharingIntent = new Intent();
-		sharingIntent.setAction(Intent.ACTION_SEND);
-		// The message is "Share ", the app name, a line break, then the store link from
-		// getRateUrl.
-		sharingIntent.putExtra(Intent.EXTRA_TEXT, "Share "+getString(R.string.app_name) +"\n"+getRateUrl());
-		sharingIntent.setType("text/plain");
-		startActivity(sharingIntent);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				Intent sharingIntent = new Intent();
+				sharingIntent.setAction(Intent.ACTION_SEND);
+				// The message is "Share ", the app name, a line break, then the store link from
+				// getRateUrl.
+				sharingIntent.putExtra(Intent.EXTRA_TEXT, "Share "+getString(R.string.app_name) +"\n"+getRateUrl());
+				sharingIntent.setType("text/plain");
+				try {
+					startActivity(Intent.createChooser(sharingIntent, getString(R.string.app_name)));
+				} catch (ActivityNotFoundException e) {
+					// Nothing can take plain text here; skip sharing instead of stopping the game.
+				}
+			}
+		});
 	}
 
 	@Override
 	public String getPrivacyUrl() {
 		return Defaultdata.privacyUrl;
 	}
+
+	// The game calls MyAds from its render thread, but the ads and activity starts belong on the
+	// main thread. Work without a result is run there and the caller does not wait.
+	private void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			runOnUiThread(task);
+		}
+	}
+
+	// Ad state is read on the main thread while the caller waits. The wait is bounded because
+	// during onPause the main thread itself waits for the render thread; after the limit the
+	// answer is false, as it is before the ads exist.
+	private boolean queryOnMainThread(Callable<Boolean> query) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			try {
+				return Boolean.TRUE.equals(query.call());
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				return false;
+			}
+		}
+		FutureTask<Boolean> task = new FutureTask<>(query);
+		runOnUiThread(task);
+		try {
+			return Boolean.TRUE.equals(task.get(AD_QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS));
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			return false;
+		} catch (TimeoutException e) {
+			task.cancel(false);
+			return false;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			task.cancel(false);
+			return false;
+		}
+	}
 }
